Every group or config file whose status asks for a receipt gets one whether the update succeeded or failed. An application that only cares about broken updates still pays for a request each time one goes well, and it has no way to say so short of changing every caller. Please add an application-wide option to report failures only, which can be switched on and off at runtime and queried. It should cover both xcommand and config-file receipts. By default it must be off, so existing callers keep reporting both outcomes. Receipts passed directly to sendReceipt must not be filtered.

Both helpers decide whether to report by looking at one thing, the status of the entity. sendXcmdReceipt passes xcmdhEntity.s to EntityHelper.hasFlagOne, sendConfigReceipt passes configFile.status, and whatever passes goes on to become a ReceiptInfo. The message plays no part in that decision, although the class comment says it carries the outcome: null for success, a code string for failure. So the information needed to tell the two apart is already in hand at the moment of the decision, and it is simply not used there.

The consequence is traffic an application may not want. A client whose updates mostly work sends mostly success receipts, each of them a posted request. The callers report CDN_FILE_DOWNLOAD_FAILED, CDN_FILE_PARSE_FAILED or null from both the config and the xcommand paths, so leaving out the successes today would mean touching each null call separately, and a future caller would have to remember the same rule.

I want the choice in one place, so I add a static failuresOnly switch with a setter and a getter, and a small private method, isOutcomeWanted, that combines it with the message. Each helper then requires both the status check and a wanted outcome. A static switch suits a class whose entry points here are all static. An extra parameter on the helpers would push the decision back onto every caller, which is exactly the awkwardness I am trying to remove.

The other obvious place is sendReceipt itself, and I decide against it. It takes a finished ReceiptInfo, and the class comment says failed sends are re-queued, so a retry probably comes back through that method. Filtering there would drop a success receipt that was accepted before the switch was turned on, and would surprise anyone who builds a receipt deliberately. The filter therefore belongs where the receipt is first decided on, and the class comment now says so.

The status check stays first and stays necessary. Failures-only mode narrows what is reported; it never sends a receipt for an entity whose status does not ask for one. I keep hasFlagOne called with the same arguments in both helpers and pass only the message to the new method, so nothing about how the status is read or converted changes. Only null counts as success, as the existing convention has it. An empty string is not null, so it still counts as a failure and is sent.

Take a config file whose status passes the check. Under the present lines, a null message enters the branch and builds a ReceiptInfo, and so does CDN_FILE_PARSE_FAILED. Under the new lines with the switch at its default of false, isOutcomeWanted returns true for both, so both still enter the branch. With the switch set to true, null gives false on both sides of the or, and the helper returns without building anything, while CDN_FILE_PARSE_FAILED gives true at once and is reported as before. If the status does not pass, neither message is reported in either mode.

The switch may be set on one thread while updates finish on another, so the field is volatile. That makes a new value visible to later decisions, and no lock is needed, because each decision reads the field at most once. A receipt being decided on at the very moment of the change can go either way, which is acceptable for a reporting preference. The value lives only in memory, so an application that wants the mode has to set it again after each start. The comment in sendXcmdReceipt, which names the flag check as the only condition, has to be corrected along with this.

A test should pin down the default first: with nothing set, null and a code string are both reported for a passing status. With the mode on, null is skipped and the code string is sent, for both helpers, and a failing status stays silent. Turning the mode off again should bring success receipts back, and a ReceiptInfo handed directly to sendReceipt should go out with the mode on. Since the switch is static, each such test must reset it afterwards.

@@ -3,7 +3,9 @@
  * mtop, with a ReceiptRequestListener that re-queues failures. The xcommand and config-file
  * helpers send only when EntityHelper.hasFlagOne accepts the entity's status. They build a
  * ReceiptInfo from name, version, current time, id and message, where a null message means success
- * and a code string means failure.
+ * and a code string means failure. After setFailuresOnly(true) the two helpers leave out success
+ * receipts; by default both outcomes are reported. sendReceipt itself is never filtered, so a
+ * receipt that was accepted earlier can still be sent again.
  */
 package com.taobao.wswitch.request;
 
@@ -17,6 +19,31 @@
 import mtopsdk.mtop.domain.MethodEnum;
 
 public class ReceiptSender {
+    // Volatile because the switch may be set on one thread while updates finish on another.
+    private static volatile boolean failuresOnly = false;
+
+    /**
+     * 设置是否只发送失败回执，默认false，即成功和失败回执都发送
+     */
+    public static void setFailuresOnly(boolean failuresOnly) {
+        ReceiptSender.failuresOnly = failuresOnly;
+    }
+
+    /**
+     * 当前是否只发送失败回执
+     */
+    public static boolean isFailuresOnly() {
+        return failuresOnly;
+    }
+
+    /**
+     * 判断该结果是否需要回执，message为null表示成功
+     */
+    private static boolean isOutcomeWanted(String message) {
+        // Failures are always wanted; successes only while the failures-only mode is off.
+        return message != null || !failuresOnly;
+    }
+
     /**
      * 发送回执，消息id:groupId,groupName:groupName,groupVersion:groupVersion
      */
@@ -35,12 +62,14 @@
 
     /**
      * 发送xcommand类型回执
+     *
+     * @param message 失败码，null表示成功；只发送失败回执时，成功回执会被跳过
      */
     public static void sendXcmdReceipt(XcmdGroupEntity xcmdhEntity, String message) {
         int flag = xcmdhEntity.s;
-        // Receipts are sent only for groups whose status passes the flag check; the others are
-        // silently skipped.
-        if (EntityHelper.hasFlagOne(flag)) {
+        // Receipts are sent only for groups whose status passes the flag check and whose outcome
+        // is wanted in the current mode; the others are silently skipped.
+        if (EntityHelper.hasFlagOne(flag) && isOutcomeWanted(message)) {
             // The version string becomes a Long through EntityHelper.toLongValue, which falls back
             // to null.
             ReceiptInfo ri = new ReceiptInfo(
@@ -55,9 +84,12 @@
 
     /**
      * 发送封装好的common类型组配置回执
+     *
+     * @param message 失败码，null表示成功；只发送失败回执时，成功回执会被跳过
      */
     public static void sendConfigReceipt(ConfigFile configFile, String message) {
-        if (EntityHelper.hasFlagOne(configFile.status)) {
+        // Same rule as for xcommand groups: the status and the outcome must both pass.
+        if (EntityHelper.hasFlagOne(configFile.status) && isOutcomeWanted(message)) {
             ReceiptInfo ri = new ReceiptInfo(
                     configFile.name,
                     configFile.version,
